The expired-login notice is meant to be answered: touching outside it does nothing, so that the user has to confirm. The Back key still dismisses it, though, which leaves the user in the app with a dead login and no logout done. Back should count as confirming and lead to the same login screen as the confirm button. Answering twice in quick succession should also log out and open a login screen only once, because today the second answer can bring up a different login screen from the first. If the user returns to the notice later, it must still be answerable.

The notice sets `setFinishOnTouchOutside(false)`, and the comment above that call gives the intent: the user has to confirm. That closes only one of the two ordinary ways out of a dialog-style screen. The platform's default for Back is to finish the activity, and the class states no other wish. So a user who presses Back probably lands on whatever screen was underneath, with the login already expired, the account not logged out and the app state not cleared.

All the work that ought to happen sits inside the anonymous click listener on the confirm button: reading the login type, replacing a missing one, logging out, clearing state and choosing the login screen. Nothing but a tap can reach it. The first step is therefore to give that sequence a method of its own, `confirmRelogin`, which the listener and an `onBackPressed` override can both call. The order inside stays as it is: preferences first, then `logout()`, then `clearAppState()`, then the login screen.

I considered having Back do nothing at all. That would keep the user on the notice, but a key that seems dead is a poor answer when only one outcome is possible anyway. Confirming through Back loses nothing, since the session is already invalid. Calling `super.onBackPressed()` after confirming would be wrong too, because it would ask for the notice to close on top of whatever `clearAppState()` does, so the override leaves it out and says why.

The second weakness shows up when the handler runs twice before the login screen covers the notice. Take a stored login type of -1. The first tap reads -1, writes `STATE_REMOTE` into the preferences and opens `VerificationCodeLoginActivity`, because the local variable still holds -1. A second tap reads the preference again, and unless the logout has reset it, it now finds `STATE_REMOTE`. It logs out once more and opens `LoginActivity` as well. The user ends up with two different login screens stacked up. With `STATE_REMOTE` stored from the start, a double tap merely opens the account-and-password screen twice, along with a second logout.

Giving Back the same effect makes this overlap a little more likely, since a tap followed by Back is now also two answers. A boolean field, `confirmed`, settles it: the method returns at once if it is set, and sets it before doing anything else. Clicks and key presses both arrive on the main thread, so a plain field is enough. For the -1 case the new result is one logout and only `VerificationCodeLoginActivity`, however many times the user taps or presses Back in that moment. A single tap gives exactly what it gives today.

The flag must not outlive its purpose. Whether `clearAppState()` also finishes this activity is something I would have to check, and I do not want to depend on it. If the notice survives and the user backs out of the login screen, a flag that stayed set would leave a notice with a dead button and a dead Back key, worse than the present state. Resetting it in `onResume` avoids that: the screen is in front again, so it accepts an answer again. I prefer this to resetting it in `onPause`, because a tap could still slip in while the login screen is on its way.

Finishing the notice explicitly after starting the login screen is the other obvious option. It would make the guard simpler, but it would also alter what lies beneath the login screen in every case, and nothing here asks for that. The screen choice itself keeps its rule: `STATE_REMOTE` goes to the account-and-password screen, and anything else, including -1, goes to the verification-code screen. I only condense it into one expression.

For the rest of the program little moves. The base activity and a helper raise this notice through an intent naming the class, and that keeps working unchanged. The preference upload in `onPause` stays as it is; on the Back route it will now come after a logout, as it already does when the button is used. One thing to check is whether the base activity handles the Back key earlier, for instance in a key-down handler, because that would keep the override from being reached.

Tests should pin down four things. Back with -1 stored logs out once, leaves `STATE_REMOTE` in the preferences before the logout and starts `VerificationCodeLoginActivity`. Back with `STATE_REMOTE` stored starts `LoginActivity`. Two clicks without a resume between them, or a click followed by Back, start exactly one activity. After a pause and a resume, a further click is accepted again. The comments on the class and on the touch-outside call should mention Back too, since both describe how the notice is answered.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style notice that the login has expired, with a single confirm button. Confirming
  * logs the account out, clears app state and opens a login screen chosen by the stored login type.
+ * The Back key counts as confirming.
  * Each time the screen pauses, the user preferences are uploaded through TaskExecutor.
  */
 package com.uu.uunavi.ui;
@@ -21,12 +22,15 @@
 
 public class KickedOutActivity extends BaseActivity {
 
+    // Set once the notice is answered, so that a second tap or Back press is ignored.
+    private boolean confirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_textview);
 
-        // Touching outside the dialog does not close it, so the user has to confirm.
+        // Touching outside does not close the dialog and Back confirms it, so it is always answered.
         setFinishOnTouchOutside(false);
         TextView titleTip = (TextView) this.findViewById(R.id.title);
         titleTip.setText(getResources().getString(R.string.exit_proc_dialog_title));
@@ -44,31 +48,45 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserConfigManager configManager = UserConfigManager.getInstance();
-                UserPreferences userPreferences = configManager
-                        .getUserPreferences();
-                int loginType = userPreferences.getLoginType();
-                // -1 means no login type is stored. It is replaced with STATE_REMOTE in
-                // preferences, but the local loginType keeps -1 and so takes the verification-code
-                // branch below.
-                if(loginType == -1){
-                    userPreferences.setLoginType(AccountModule.STATE_REMOTE);
-                }
-                // Logout and state clearing both happen before the login screen starts.
-                AccountModule.getInstance().logout();
-                clearAppState();
-                Intent login;
-                // The remote login type opens the account-and-password screen; any other value
-                // opens the verification-code screen.
-                if (loginType == AccountModule.STATE_REMOTE) {
-                    login = new Intent(KickedOutActivity.this, LoginActivity.class);
-                } else {
-                    login = new Intent(KickedOutActivity.this, VerificationCodeLoginActivity.class);
-                }
-                startActivity(login);
+                confirmRelogin();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, the notice has to accept an answer again.
+        confirmed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, as it would close the notice without logging the account out.
+        confirmRelogin();
+    }
+
+    private void confirmRelogin() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        UserPreferences userPreferences = UserConfigManager.getInstance().getUserPreferences();
+        int loginType = userPreferences.getLoginType();
+        // -1 means no login type is stored. It is replaced with STATE_REMOTE in preferences, but
+        // the local loginType keeps -1 and so selects the verification-code screen below.
+        if (loginType == -1) {
+            userPreferences.setLoginType(AccountModule.STATE_REMOTE);
+        }
+        // Logout and state clearing both happen before the login screen starts.
+        AccountModule.getInstance().logout();
+        clearAppState();
+        // The remote login type opens the account-and-password screen; any other value opens the
+        // verification-code screen.
+        Class<?> loginScreen = loginType == AccountModule.STATE_REMOTE
+                ? LoginActivity.class : VerificationCodeLoginActivity.class;
+        startActivity(new Intent(this, loginScreen));
     }
 
     @Override
